After doWork returns, the background run pads itself to the minimum time with a null check, a clock read, a comparison and an interruptible sleep, all nested between doWork and the SUCCESS message. The simple order of work, wait and report is hard to see. Make that sequence and the waiting rule each easy to read, with timing, interruption handling and results exactly as they are now.

The success path does three things in order: it calls doWork, holds the thread until the minimum time has passed, and sends SUCCESS. The middle step takes up far more room than the other two. It is an if on mMinTime, inside that a second if on elapsed time, inside that a try around Thread.sleep, and all of it sits in an else branch of a try that has catch clauses of its own. The expression end - start is also written twice, once in the comparison and once in the sleep argument, so a reader has to check that the two agree.

I want the run to read as doWork, wait, report, so the padding goes into a private method, waitForMinTime, that takes the start time. In a method of its own the conditions can become early returns: leave if mMinTime is null, leave if enough time has elapsed, otherwise sleep for the rest. Flattening the block where it stands would not work as well, because a return there would leave run before SUCCESS is sent. Merging the two ifs in place would still leave the try nested inside the success path.

The boundary needs care. Today the thread sleeps only when end - start is strictly less than mMinTime, so the early return has to use elapsed >= mMinTime. Take a minimum of 500 and a start of 1000. If doWork returns at 1120, the present lines compute 120 < 500 and sleep 380; the new lines find that 120 >= 500 is false and also sleep 380. If it returns at 1500, the present lines find 500 < 500 false and skip the sleep; the new lines find 500 >= 500 true and return. If the wall clock is set back and elapsed comes out as -200, both sleep 700. I keep that last case as it is, since switching to another clock would be a change of behaviour and not a tidy-up.

Interruption stays the same too. An InterruptedException during the sleep is printed and swallowed, and execution goes on to send SUCCESS. The new method catches it in the same way, so nothing new reaches the outer catch clauses, and an interrupted wait still ends in a success report. Several activities, fragments and a push receiver build these tasks with their own result listeners, and none of them has to change, because the new method is private and start keeps its signature. The worked example about 120 ms moves into the new method's comment, next to the arithmetic it explains.

A test should pin down that a fast doWork is not reported before the minimum has passed, that one taking at least the minimum is reported with no added sleep, and that a null minimum skips the wait. Interrupting the thread during the wait should still lead to SUCCESS. Since the time comes from System.currentTimeMillis, such tests probably need some tolerance on the lower bound.

@@ -153,19 +153,7 @@
 								"네트워크가 연결되지 않았습니다.\n확인후 다시 시도해 주세요."));
 					else {
 						doWork(data);
-						if (mMinTime != null) {
-							final long end = System.currentTimeMillis();
-							// Example: with a 500 ms minimum and doWork finishing after 120 ms,
-							// the thread sleeps 380 ms before posting SUCCESS.
-							if (end - start < mMinTime) {
-								try {
-									Thread.sleep(mMinTime - (end - start));
-								} catch (InterruptedException e) {
-
-									e.printStackTrace();
-								}
-							}
-						}
+						waitForMinTime(start);
 						mHandler.sendEmptyMessage(WHAT.SUCCESS.ordinal());
 					}
 				} catch (BHttpException e) {
@@ -201,6 +189,25 @@
 	public abstract void doWork(Bundle data) throws BHttpException,
 			IOException, JSONException;
 
+	/**
+	 * Sleeps until mMinTime milliseconds have passed since start; returns at once when mMinTime is
+	 * null or that time is already over. An interrupt only ends the wait early.
+	 * Example: with a 500 ms minimum and doWork finishing after 120 ms, the thread sleeps 380 ms
+	 * before SUCCESS is posted.
+	 */
+	private void waitForMinTime(long start) {
+		if (mMinTime == null)
+			return;
+		final long elapsed = System.currentTimeMillis() - start;
+		if (elapsed >= mMinTime)
+			return;
+		try {
+			Thread.sleep(mMinTime - elapsed);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private boolean onSuccess() {
 		return mOnResultListener.onSuccess(identifier, data);
 	}
